The drawing calls for the buffered segment, the highlighted segment and the head marker bury their width and offset arithmetic in deeply nested, awkwardly wrapped expressions. Make each readable step by step, so the geometry can be checked at a glance. What gets drawn must stay identical.

Each of the three drawing statements is one expression that has to be read from the inside out. For the buffered segment, the offset comes first, then buffered * width, then height, then the colour and shape, then the "tsBuffered" string, and the line break falls between the offset and the width it belongs with. The highlighted segment hides (head - bufferStart) * width the same way, and the marker's break even splits width from * head - 7. The comments explain these numbers, but matching them to the code means counting parentheses.

I want the numbers that the comments discuss to be locals: bufferedWidth, highlightWidth and markerOffset. The sized or positioned value built from each gets a local as well, typed V.l_2 like the existing pad2. A shared helper for the segments is tempting, but the buffered one carries a string and the highlighted one does not, and the marker goes through a different call, so a helper would need parameters that obscure more than they save. Straight-line locals are enough. I leave the colour and shape arguments inside the final calls, since they are short and involve no layout arithmetic.

With a width of 300, buffered at 0.25 and head at 0.9, the present expressions give an offset of 225 and a width of 75, a highlight about 45 wide and a marker at about 263. The named steps use the same operands in the same order, so they give the same values. If head is 0.5 instead, the highlight width is -75 today and remains so; clamping it would be a behaviour change and does not belong here.

The calls also keep their order, which matters because all three draw through composer2. A test should pin the bounds of the nodes found by "tsBuffered" and "tsHead" for the first example, assuming those strings serve as test tags, which they probably do. The comments stay true, including the one about 7 being half of 14.

@@ -38,18 +38,22 @@
             // then starts at 225 and is 75 wide, so it ends at 300.
             float bufferStart = 1.0F - buffered;
             float bufferOffset = bufferStart * width;
-            x.n_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(bufferOffset),
-                    buffered * width), height), c0.G_2.c(2580929245L), C.e.b(radius)), "tsBuffered"), composer2, 0);
+            float bufferedWidth = buffered * width;
+            V.l_2 bufferedStart = androidx.compose.foundation.layout.a_2.g(bufferOffset);
+            V.l_2 bufferedBox = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(bufferedStart, bufferedWidth), height);
+            x.n_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(bufferedBox, c0.G_2.c(2580929245L), C.e.b(radius)), "tsBuffered"), composer2, 0);
             V.l_2 pad2 = androidx.compose.foundation.layout.a_2.g(bufferOffset);
             float head = this.headFraction;
             // The highlighted segment starts at the same offset and spans (head - bufferStart) *
             // width. With head at 0.9 in the example above, it is 45 wide and reaches 270.
-            x.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(pad2,
-                    (head - bufferStart) * width), height), ThemeColors.HIGHLIGHT, C.e.b(radius)), composer2, 0);
+            float highlightWidth = (head - bufferStart) * width;
+            V.l_2 highlightBox = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(pad2, highlightWidth), height);
+            x.n_2.a(androidx.compose.foundation.a_2.a(highlightBox, ThemeColors.HIGHLIGHT, C.e.b(radius)), composer2, 0);
             // The marker is offset by width * head - 7, half of the 14 passed with it, so it
             // centres on the head. For 300 and 0.9 it starts at 263.
-            x.n_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.g(width
-                    * head - 7), 14), c0.s_2.c, C.e.a), "tsHead"), composer2, 0);
+            float markerOffset = width * head - 7;
+            V.l_2 markerStart = androidx.compose.foundation.layout.a_2.g(markerOffset);
+            x.n_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(markerStart, 14), c0.s_2.c, C.e.a), "tsHead"), composer2, 0);
         }
 
         return W3.n_2.a;
